The sensor details screen has no direct way to know that a sensor currently has no devices. Its render state carries the device count and the occupancy area separately, so the screen would have to combine the two itself to tell the user that nothing is there.

The state should say outright whether a "no devices" notice belongs on the screen, and whether it concerns a group or a zone, because the wording differs. It must also say when the notice has to go away again. Existing calls that build or update the state must keep working unchanged.

SensorDetailsState is a bundle of ChangeAwareState holders, one for each thing the screen draws. update builds a new state on the same holders and writes the incoming values into them, and reset marks every holder dirty. The device count arrives inside sensorDetailsUi and the kind of area arrives inside occupancyAreaUi. Each goes into its own holder, and no holder combines them.

That separation is the cause of the gap. A "no devices" notice depends on both values: the count decides whether it appears, and the area type decides which wording fits. A fragment that reads holders one at a time through consumePending probably handles each value in its own step. It would have to remember the count until the area arrives, or the reverse. That is a decision about render state, and it belongs here, where update has both values in hand at the same moment.

I therefore add an eighth holder, noDevicesNotice, whose value is a small enum with HIDDEN, FOR_GROUP and FOR_ZONE. The first update overload computes it from sensorDetailsUi and occupancyAreaUi and writes it next to the other values. Since the second overload only renames the view model's flags onto the first, it gets the notice without being touched.

The obvious alternative is to follow the recipe in the comment above reset and add an eighth parameter to both update overloads. I decide against it, because the view model would then have to pass a value that already follows from two other arguments, and it could pass one that contradicts them. A new required parameter would also break its existing call. Deriving the value keeps the call as it is and rules out a mismatch between the count and the notice.

A plain Boolean holder would be smaller, but it answers only half of the question. The fragment already maps GROUP and ZONE to different strings, all_groups and all_zones, so a notice for the two kinds of area probably needs two texts as well. With the area kind inside the enum, the fragment can choose the text from a single value. I leave the actual strings to the fragment, since this class holds no resources.

HIDDEN needs to be a real value and not null. The holders accept null, but I would have to check whether consumePending hands a null on to the fragment or treats it as nothing to draw. If it does the latter, a notice expressed as null would stay on the screen after devices are added. An explicit HIDDEN avoids depending on that answer in the normal case.

Null input still needs a rule, because the first update overload takes nullable values. If sensorDetailsUi is null, the count is unknown and the notice is null too, in line with the value it depends on. If the count is positive, the notice is HIDDEN whatever the area is, even when occupancyAreaUi is null. Only when there are no devices does the area matter, and if it is missing then, the result is null, because I cannot honestly choose between the group and the zone wording.

Take a sensor with devicesNo equal to 0 in an area of type ZONE. Today, update writes those two objects into sensorDetailsUi and occupancyAreaUi, and nothing in the state says that a notice is due. With the new holder, the same call also writes FOR_ZONE into noDevicesNotice. If the area type is GROUP instead, it writes FOR_GROUP.

Now let the next update bring devicesNo equal to 3 for the same ZONE area. The sensorDetailsUi holder receives the new count just as it does at present, and noDevicesNotice receives HIDDEN, so the fragment is told to take the notice away. The check is devicesNo > 0, which means that 1 is the first count that hides it. A negative count makes no sense here, and it would be treated like zero.

The new holder has to take part in everything the others do. It goes last in the constructor with a default, so that SensorDetailsState() and any positional construction still compile. It is also passed on when update builds the next state. If I forgot that, the new instance would get a fresh holder while the old instance kept its own, and the sharing that the comment in update describes would break for this one field. reset must mark it dirty as well, otherwise the notice would be the one thing not redrawn after a reset.

Several comments become wrong or incomplete and need mending. The file header counts seven holders and has to say eight, and it should explain that one of them is derived. The advice above reset speaks of four places for any new field, which does not hold for a derived one, so I add that case. The comment on Type names only the fragment as the code that must handle a new constant. The new mapping is also an exhaustive when without an else branch, so it will stop compiling too, and I want the comment to mention it.

The mapping is a pure function on the enum's companion, which makes it easy to test without a screen. A test should pin down 0 devices with GROUP, 0 devices with ZONE, 1 device with either type, null details, 0 devices with a null area, and a positive count with a null area. A second test should call update twice, first with 0 devices and then with 3, and confirm that both states share the same noDevicesNotice holder and that it ends up with HIDDEN. The fragment still has to read the holder and draw the notice before a user sees anything; until then, the screen looks as it does today.

@@ -1,8 +1,10 @@
 /*
- * Holds the screen's render state as seven ChangeAwareState holders. update returns a new
+ * Holds the screen's render state as eight ChangeAwareState holders. update returns a new
  * SensorDetailsState built on the same holder objects and writes the new values into them. The
- * fragment reads those holders through consumePending. reset calls markDirty on all seven holders.
+ * fragment reads holders through consumePending. reset calls markDirty on all eight holders.
  * The second update only renames the view model's flags onto the first one.
+ * Seven holders take their value from a parameter of update. The eighth, noDevicesNotice, is
+ * derived from the sensor details and the occupancy area passed to the same update.
  */
 package com.rensabex.talsania.ui.deviceadd.sensors.details
 
@@ -17,7 +19,8 @@
   val sensorDetailsUi: ChangeAwareState<SensorDetailsUi> = ChangeAwareState(),
   val occupancyAreaUi: ChangeAwareState<OccupancyAreaUi> = ChangeAwareState(),
   val solnoTixName: ChangeAwareState<String> = ChangeAwareState(),
-  val showRemoveSensorButton: ChangeAwareState<Boolean> = ChangeAwareState()
+  val showRemoveSensorButton: ChangeAwareState<Boolean> = ChangeAwareState(),
+  val noDevicesNotice: ChangeAwareState<NoDevicesNotice> = ChangeAwareState()
 ) : Clearable {
   fun update(
     isAddSolnoTixBtnVisible: Boolean?,
@@ -37,7 +40,8 @@
       this.sensorDetailsUi,
       this.occupancyAreaUi,
       this.solnoTixName,
-      this.showRemoveSensorButton
+      this.showRemoveSensorButton,
+      this.noDevicesNotice
     ).apply {
       // The values are written after construction, inside apply, and go into the holders shared
       // with this instance.
@@ -48,6 +52,9 @@
       this.occupancyAreaUi.setValue(occupancyAreaUi)
       this.solnoTixName.setValue(solnoTixName)
       this.showRemoveSensorButton.setValue(showRemoveSensorButton)
+      // Derived here and not passed in, so that it cannot contradict the count and the area
+      // written above.
+      this.noDevicesNotice.setValue(NoDevicesNotice.of(sensorDetailsUi, occupancyAreaUi))
     }
   }
 
@@ -76,7 +83,9 @@
 
   /**
    * A new field has to be added in four places: the constructor, both update overloads and this
-   * list. Otherwise reset skips that field.
+   * list. Otherwise reset skips that field. A field derived from the others, like
+   * [noDevicesNotice], is not a parameter of update: the first overload computes it, passes its
+   * holder on and writes it, and the second overload stays as it is.
    */
   override fun reset() {
     isAddSolnoTixBtnVisible.markDirty()
@@ -86,6 +95,7 @@
     occupancyAreaUi.markDirty()
     solnoTixName.markDirty()
     showRemoveSensorButton.markDirty()
+    noDevicesNotice.markDirty()
   }
 
   data class SensorDetailsUi(
@@ -107,10 +117,39 @@
   ) {
     /**
      * The fragment maps GROUP to all_groups and ZONE to all_zones in a when used as an expression.
-     * A new constant has to be handled there, or that code stops compiling.
+     * A new constant has to be handled there and in [NoDevicesNotice.of], or that code stops
+     * compiling.
      */
     enum class Type {
       GROUP, ZONE
     }
   }
+
+  /**
+   * Whether the screen tells the user that the sensor has no devices, and for which kind of
+   * occupancy area. HIDDEN is a value of its own, not null, so that the notice can be taken away
+   * again once there are devices.
+   */
+  enum class NoDevicesNotice {
+    HIDDEN, FOR_GROUP, FOR_ZONE;
+
+    companion object {
+      /**
+       * The notice that goes with the given details and area. It is null when a value it depends
+       * on is missing: the sensor details or, if there are no devices, the occupancy area.
+       */
+      fun of(
+        sensorDetailsUi: SensorDetailsUi?,
+        occupancyAreaUi: OccupancyAreaUi?
+      ): NoDevicesNotice? = when {
+        sensorDetailsUi == null -> null
+        sensorDetailsUi.devicesNo > 0 -> HIDDEN
+        else -> when (occupancyAreaUi?.type) {
+          OccupancyAreaUi.Type.GROUP -> FOR_GROUP
+          OccupancyAreaUi.Type.ZONE -> FOR_ZONE
+          null -> null
+        }
+      }
+    }
+  }
 }
